The request-body checks in the search tests read recorded requests in two different ways. The first test calls the untimed takeRequest and glues both bodies into one string. So it only proves that the course name and gradeId appear somewhere in the pair, not in each request. If a request never arrives, the test hangs forever. The recreation test already uses a timed take, but it dies with a bare NullPointerException. I want one clear way to collect request bodies that fails with a readable message. I also want each body of the first search checked on its own, with one request carrying selFlag 1 and the other selFlag 2.

In searchesCoursesAndKnowledgePointsAndOpensAFoundClass the code reads the two recorded requests with the untimed api.server.takeRequest(). It adds their bodies into one string, bodies, and runs every contains check on that joined string. The comment says this keeps the checks independent of arrival order. But the joining also hides which request carries what. If only one of the two requests had "classicOrKnowledgeName":"勾股" or "gradeId":"7", the assertions would still pass. The same is true if one body carried both selFlags and the other neither. The untimed take also blocks with no limit, so a request that never reaches the server turns into a hung test instead of a failure.

aRecreatedScreenStillSearchesItsGrade already uses the timed takeRequest(10, TimeUnit.SECONDS). Its comment admits that this returns null when nothing comes. The code then calls getBody() on that null, so the failure is a NullPointerException with no hint about which request went missing. So the file has two idioms for the same job, and neither one reports a missing request well.

I want a single private helper, bodies(int count), next to grid. It takes count requests with the same ten-second timed take the recreation test already uses. It asserts each one with assertNotNull and a message such as "request 2 of 2 never reached the server", and returns the bodies in arrival order as a List<String>. RecordedRequest is already imported, so the helper can name the type directly. I have to add imports for java.util.ArrayList, java.util.List and the static assertNotNull. The helper declares InterruptedException, and both tests that call it already declare throws Exception.

In the first test, the joined string gives way to a loop over bodies(2). The loop asserts that every body holds the search text and gradeId "7". That is strictly stronger than the old either-body check. For the flags, I check that one body contains "selFlag":1 and the other "selFlag":2, in either order. Writing both orders out explicitly keeps the test independent of arrival order, which was the stated reason for joining. It also pins the flags to separate requests. I considered gathering the flags into a set, but that needs parsing each body for its flag value. Two boolean expressions over the two list entries read more plainly. The assertion message is bodies.toString(), so a failure still shows both payloads, as the old message showed the joined string.

Take an example. Suppose the first search sends body A with selFlag 1, gradeId "7" and the name, and body B with selFlag 2, gradeId "7" and the name. Under the present lines the joined string passes, and under the new lines both loop checks and the swapped-or-ordered flag check pass as well. Now suppose B lost its gradeId. The joined string still contains "gradeId":"7" from A, so today the test passes. With the per-body loop, the assertion on B fails and prints B.

In the recreation test, the manual loop of four timed takes becomes a loop over bodies(4) with the same gradeId assertion on each body. The comment about takeRequest returning null no longer describes that loop, because the helper handles it. It shrinks to the remaining point: all four bodies, including those from the recreated screen, must carry gradeId "7". The preceding waitFor on getRequestCount() == 4 stays, so the takes normally find the requests already queued and the timeout is only a safety net.

The edge case worth pinning is a missing request. If the recreated screen sent only one request, getRequestCount() would never reach 4 and the wait would probably fail first. If that wait were ever relaxed, bodies(4) would now fail on "request 4 of 4" instead of an NPE. Order inside the list follows arrival order from MockWebServer's queue. No assertion relies on that order except through the explicit both-orders flag check.

Nothing else in the file changes. The queued answers, the grid waits, the tab-visibility checks and the item-click checks stay exactly as they are, and emptySearchOnlyAsksForText keeps its request-count check, which never reads bodies. FOUND keeps its text, since other test classes may reuse it.

@@ -28,11 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,21 @@
         return (GridView) fragment.getView().findViewById(R.id.excellent_search_gv);
     }
 
+    /**
+     * Takes the next count requests the server recorded and returns their bodies in arrival
+     * order. Each take waits at most ten seconds and fails the test with a message instead of
+     * hanging or throwing a NullPointerException when a request never comes.
+     */
+    private List<String> bodies(int count) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = api.server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never reached the server", request);
+            bodies.add(request.getBody().readUtf8());
+        }
+        return bodies;
+    }
+
     @Test
     public void searchesCoursesAndKnowledgePointsAndOpensAFoundClass() throws Exception {
         // One queued answer per request, since one search sends two.
@@ -81,11 +99,15 @@
         final ResourceExcellentSearchActivity activity = search("勾股");
         ApiServer.waitFor(() -> grid(activity, 0).getAdapter().getCount() == 1 && grid(activity, 1).getAdapter().getCount() == 1);
 
-        // Joins both bodies so the checks do not depend on which of the two requests arrived
-        // first.
-        String bodies = api.server.takeRequest().getBody().readUtf8() + api.server.takeRequest().getBody().readUtf8();
-        assertTrue(bodies, bodies.contains("\"classicOrKnowledgeName\":\"勾股\"") && bodies.contains("\"gradeId\":\"7\""));
-        assertTrue(bodies, bodies.contains("\"selFlag\":1") && bodies.contains("\"selFlag\":2"));
+        // Every body must carry the text and the grade. The two requests may arrive in either
+        // order, so one must ask for selFlag 1 and the other for selFlag 2.
+        List<String> bodies = bodies(2);
+        for (String body : bodies) {
+            assertTrue(body, body.contains("\"classicOrKnowledgeName\":\"勾股\"") && body.contains("\"gradeId\":\"7\""));
+        }
+        boolean inOrder = bodies.get(0).contains("\"selFlag\":1") && bodies.get(1).contains("\"selFlag\":2");
+        boolean swapped = bodies.get(0).contains("\"selFlag\":2") && bodies.get(1).contains("\"selFlag\":1");
+        assertTrue(bodies.toString(), inOrder || swapped);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.excellent_search_tabLayout_rl).getVisibility());
 
         GridView courses = grid(activity, 0);
@@ -112,11 +134,9 @@
         // the new instance.
         search(controller.recreate().get(), "勾股");
         ApiServer.waitFor(() -> api.server.getRequestCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            // The timed takeRequest returns null instead of blocking when no request comes. Every
-            // one of the four bodies, including both from the recreated screen, must carry gradeId
-            // "7".
-            String body = api.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        // Every one of the four bodies, including both from the recreated screen, must carry
+        // gradeId "7".
+        for (String body : bodies(4)) {
             assertTrue(body, body.contains("\"gradeId\":\"7\""));
         }
     }
